The activity returns its answer in two places, the icon cell's tap handler and the toolbar's "none" action, and each builds the result intent, sets RESULT_OK and finishes on its own. They should share one way of returning an icon number so the key and result code cannot drift apart.

When a cell is tapped, IconViewHolder.onClick creates a fresh Intent, puts mIcons[mPosition] under "com.sydeza.finance.imageIndex", calls setResult with RESULT_OK and then finish. onMenuItemClick does the same four steps for R.id.action_none, except that the value is 0. The only difference between the two paths is the number sent back. The key string is typed out twice, and the RESULT_OK/finish pairing is repeated. If someone later changes the key or the result code in one spot, the icon path and the "none" path would quietly disagree, and the caller would read different things depending on which button was pressed.

I want one private method on the activity that takes the icon number and does the whole exit. The holder is a non-static inner class, so it can call that method directly, just as it already calls setResult and finish on the outer activity. The tap handler then passes mIcons[mPosition], and the menu handler passes 0. I am not switching to a shared constant for the key alone. That would still leave the intent, setResult and finish sequence duplicated, and the key is also read in onCreate, which is a separate concern. The comments that explain the returned value and where the result goes move onto the new method, so they stay true.

The method takes an int. The tap path currently hands the boxed Integer from the array straight to putExtra. After the change it is unboxed first, and none of the arrays hold null. In both cases the extras hold the same number under the same key, so a reader calling getIntExtra still gets it. The switch in onMenuItemClick keeps returning true for action_none and false for anything else. The Intent import is still needed because the new method uses it.

For example, tapping position 0 with group 0 today puts 175 under the key, with RESULT_OK, and finishes. Afterwards, finishWithIcon(175) does exactly that. Choosing "none" gives 0 with RESULT_OK both before and after. A test should pin both results: the first accounting cell returns 175, and the none action returns 0.

@@ -87,14 +87,8 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent();
-            // Returns the icon number itself. Tapping position 0 in group 0 puts 175 in the extra,
-            // under the same key that carried the group index in.
-            intent.putExtra("com.sydeza.finance.imageIndex", mIcons[mPosition]);
-            setResult(RESULT_OK, intent);
-            // Ending here delivers the result to the starting activity, which for the group list
-            // is ActivityChooseIconGroup.onActivityResult.
-            finish();
+            // Returns the icon number itself. Tapping position 0 in group 0 returns 175.
+            finishWithIcon(mIcons[mPosition]);
         }
     }
 
@@ -163,16 +157,25 @@
         recyclerView.setAdapter(new IconsArrayAdapter());
     }
 
+    /**
+     * Sends the given icon number back under the same key that carried the group index in, and
+     * finishes. Ending here delivers the result to the starting activity, which for the group
+     * list is ActivityChooseIconGroup.onActivityResult.
+     */
+    private void finishWithIcon(int icon) {
+        Intent intent = new Intent();
+        intent.putExtra("com.sydeza.finance.imageIndex", icon);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             // The none action answers with 0 under the same key. 0 appears in none of the group
             // arrays.
             case R.id.action_none:
-                Intent intent = new Intent();
-                intent.putExtra("com.sydeza.finance.imageIndex", 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithIcon(0);
                 return true;
             default:
                 // Menu items other than none are not handled here, so false is returned.
